When the builds screen is recreated, for example on rotation, the build the user had selected is no longer selected once the list loads again, so they have to find and tap it a second time. The selection should survive recreation, including when the screen is recreated again before loading finishes. If the number of builds has changed meanwhile, nothing should be selected.

The selection lives only in the adapter, and the adapter belongs to one instance of the activity. When a load finishes, onLoaded hands the builds to the adapter and sets state 3; nothing there puts a selection back. A recreated activity therefore shows the list with no build selected, even though the user has only turned the device. What is missing is a small piece of saved instance state and a moment to apply it.

That moment has to be onLoaded, because the builds arrive asynchronously and there is nothing to select earlier. I read the saved state in onRestoreInstanceState, which runs in the same main-thread pass as the rest of the launch, so it is in place before any load result is delivered. It waits in a field until the first result arrives and is then cleared. Later reloads find the field null and call setItems and setState(3) just as they do now.

For what to save, I choose the position of the selected build together with the number of builds. Saving the project of the build would be a stronger key, but that relies on how its type compares and is stored, which would still have to be checked. A bare position could land on a different build after one has gone, so the count acts as a guard: if it differs, I select nothing. The guard is not perfect, since one build replaced by another keeps the count the same, but the selection is only a highlight the user can change with a tap. Equal counts also keep the position in range, because it was taken from a list of that size.

Take five builds with the third selected. Today, after rotation, onLoaded passes five builds to the adapter and selects none. With the change, position 2 and count 5 are saved, the new load returns five builds, and the build at index 2 is selected. If the load returns four, the counts differ and nothing is selected. With no selection at all, indexOf gives -1, which is saved and then ignored.

Two cases need care. If the activity is recreated again before its load completes, there are no loaded builds to measure, so the waiting state is written out again unchanged instead of being lost. If the load comes back empty, both the remembered list and the waiting state are dropped, so a later reload cannot revive an old selection. Tests should pin down the restored position, the changed count, the absence of a selection, the second recreation during loading, and an empty result followed by a filled one. The intents that open this screen carry no selection, and they keep working as before, because a fresh launch has no saved state to restore.

@@ -29,6 +29,12 @@
 
 	private BuildListAdapter adapter;
 
+	/** Builds last passed to the adapter, or null if there are none. */
+	private List<BuildDetails> loadedBuilds;
+
+	/** Saved selection waiting for the first load to finish, or null if there is none. */
+	private Bundle pendingSelection;
+
 	/**
 	 * Set in onPause and consumed in onResume; it starts false, so the first resume after onCreate
 	 * does not load a second time.
@@ -74,6 +80,25 @@
 		needsReload = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that is still waiting for its load is passed on as it is.
+		Bundle selection = pendingSelection;
+		if (selection == null && loadedBuilds != null) {
+			selection = new Bundle();
+			selection.putInt("position", loadedBuilds.indexOf(adapter.getSelected()));
+			selection.putInt("count", loadedBuilds.size());
+		}
+		outState.putBundle("selection", selection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelection = savedInstanceState.getBundle("selection");
+	}
+
 	private void loadBuilds(boolean showLoading) {
 		if (showLoading) {
 			// Only the first load sets the loading state; reloads leave the current list in place
@@ -85,12 +110,23 @@
 			@Override
 			public void onLoaded(List<BuildDetails> builds) {
 				adapter.setItems(builds);
+				loadedBuilds = builds;
+				if (pendingSelection != null) {
+					int position = pendingSelection.getInt("position");
+					// With a different number of builds the position may mean another build.
+					if (position >= 0 && pendingSelection.getInt("count") == builds.size()) {
+						adapter.setSelected(builds.get(position));
+					}
+					pendingSelection = null;
+				}
 				statusView.setState(3);
 			}
 
 			@Override
 			public void onEmpty() {
 				adapter.setItems(null);
+				loadedBuilds = null;
+				pendingSelection = null;
 				statusView.setState(2);
 				statusView.setErrorText(R.string.empower_message_no_data);
 			}
